The live guide gets exactly one chance to appear. Once the event's wait is over, the task looks at which screen is in front, and if that is not the main screen at that instant, the guide is lost for good, even when the user comes back a second later. A guide that falls due while the user is briefly elsewhere should still be fetched once the main screen is in front again, within about half a minute. After that it should be dropped as today. Nothing should change when the main screen is already in front.

The task waits the number of seconds carried by the guide event and then decides once. It reads ActivityStack.currentActivity and ActivityStack.getTopContext(true), and unless both are instances of MainActivity it sets inMainActivity to false. The flag is logged, and GuideTaskManager.fetchGuideData runs only when the flag is true. A false flag therefore ends the body with nothing fetched and nothing left that would look again.

The cause is that a momentary condition is treated as a final answer. The event's delay says when the guide falls due, not where the user will be at that second. Someone who has opened another screen for a moment loses the guide just as surely as someone who has left altogether. The condition itself is right, since the guide belongs over the main screen, so I want to keep it exactly and only change how often it is asked.

Take an event with a wait of 5 seconds and a user who is on another screen at that point and returns 7.4 seconds after the start. Under the present lines the check at 5 seconds gives false, false is logged, and the body finishes. Under the new lines the check at 5 seconds is false, the rechecks at about 6 and 7 seconds are false too, and the one at about 8 seconds is true. recheckCount stands at 3, true is logged, and fetchGuideData is called with the same event and scope.

If the same user never comes back, the first check falls at 5 seconds and the thirtieth recheck at about 35 seconds. That makes 31 checks in all. The loop condition then fails because recheckCount equals MAX_RECHECKS, false is logged and nothing is fetched. That is the result of today, reached later. If the main screen is in front at 5 seconds, the loop is never entered, so there is one check, one log entry and an immediate fetch, just as now.

The obvious alternative is to be told when MainActivity comes to the front rather than to ask. That would react faster, but it needs a listener on the activity side, registration and cleanup, and a place to hold the pending event. ActivityStack is used here only as something to query, and I would rather not widen its role for this. One cheap check per second, for a limited time, stays inside the task that already owns the waiting.

Another option is to extend the first delay or start a second task when the check fails. A longer delay would hold back guides that could appear on time. A second task would carry the event's own wait again and would be unknown to whoever holds the first job. Suspending again inside the same body keeps a single job for a single event, which matters because GuideTaskManager stores the launched job in a field.

Since the body is a hand-driven state machine, the second wait needs its own label. Today any label other than 0 or 1 throws the IllegalStateException, so the guard has to let 2 through while still rejecting everything else with the same message. A resume from label 2 falls to the same check as a resume from label 1. That is what I want, because every pass should begin by looking at the current screen again.

The number of rechecks must outlive each suspension, because invokeSuspend is entered anew and its locals are gone. So recheckCount is a field, raised before the delay is started. The scope needs no extra care, as L$0 still holds it from the first wait. create builds a new LiveGuideTask for every start, so the count begins at 0 each time without a reset, and the comment there should say so for both fields.

The bound deserves thought. Without one, a user who never returns would leave a coroutine ticking in GlobalScope for as long as the process lives. An interval of 1000 ms is short enough that the guide seems to follow the return, and thirty rounds keep it from surfacing long after its moment. Both values are judgement calls, so they belong in named constants with the reason beside them.

What callers can notice is that the job may stay active for up to about 30 seconds longer when the main screen is not in front. GuideTaskManager launches this task on Dispatchers.Main in two places, so the checks keep running on the main thread and stay trivial. If it treats an active job as busy, a later event probably waits behind this one, and that still has to be checked. Cancelling the job should end the extra wait as well, because delay is cancellable. I also want to confirm that calling getTopContext(true) repeatedly has no side effect.

The log should stay quiet: one entry with the final outcome, not one per round, and its comment has to say that. The pair of instanceof tests moves into a small helper because it is now needed in two spots, and a null activity still counts as not in front. A test with virtual time should pin down four things: an immediate fetch with the main screen in front, a single fetch after a return at 7.4 seconds, no fetch after thirty failed rechecks, and no fetch once the job is cancelled during a recheck.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that waits the number of seconds carried by a guide event, then fetches guide
- * data only when the main screen is both the current and the top activity. It follows the
- * suspend-lambda state machine: label 0 logs and starts the delay, and label 1 resumes after it.
- * The scope kept in L$0 survives the suspension, so fetchGuideData runs in the scope the task was
+ * data only when the main screen is both the current and the top activity. When another screen is
+ * in front at that moment, the task keeps looking for a limited time and fetches as soon as the
+ * main screen is back; after that the guide is dropped. It follows the suspend-lambda state
+ * machine: label 0 logs and starts the delay, label 1 resumes after it, and label 2 resumes after
+ * each pause between two checks.
+ * The scope kept in L$0 survives every suspension, so fetchGuideData runs in the scope the task was
  * started in.
  */
 package app.call;
@@ -28,6 +31,20 @@
 
 public final class LiveGuideTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Pause between two checks; short enough that the guide follows the return to the main screen.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Checks made after the first one, about 30 seconds in all, so that a guide does not surface
+     * long after it was due and the coroutine always ends.
+     */
+    private static final int MAX_RECHECKS = 30;
+
+    /**
+     * Rechecks started so far; a field because locals are lost at each suspension.
+     */
+    private int recheckCount;
+    /**
      * Holds the coroutine scope passed to create; it is saved again before suspending so the
      * resumed call can read it back.
      */
@@ -42,8 +59,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh instance per start, so label begins at 0 even if this object already ran; the
-        // event is copied across.
+        // A fresh instance per start, so label and recheckCount begin at 0 even if this object
+        // already ran; the event is copied across.
         LiveGuideTask task = new LiveGuideTask($data, (Continuation) completion);
         task.L$0 = value;
         return (Continuation<Unit>) (Continuation) task;
@@ -60,11 +77,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         GuideEvent event = $data;
-        boolean inMainActivity = true;
         CoroutineScope scope;
-        // Any label other than 0 or 1 is a state this body never sets, so it throws.
+        // Any label other than 0, 1 or 2 is a state this body never sets, so it throws.
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 String messageHead = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(messageHead);
                 throw new IllegalStateException(message);
@@ -87,24 +103,39 @@
                 return suspended;
             }
         }
-        // The guide only runs when both the current and the top activity are the main screen.
-        Activity currentActivity = ActivityStack.currentActivity;
-        Activity topActivity = ActivityStack.getTopContext(true);
-        // A null activity fails instanceof too, so the guide is skipped while either activity is
-        // missing.
-        if (!(currentActivity instanceof MainActivity) || !(topActivity instanceof MainActivity)) {
-            inMainActivity = false;
+        // The guide only runs while the main screen is in front. Resumes from state 1 and state 2
+        // both arrive here, so every pass starts with a fresh check.
+        boolean inMainActivity = isMainScreenInFront();
+        while (!inMainActivity && recheckCount < MAX_RECHECKS) {
+            recheckCount++;
+            // L$0 still holds the scope from the first wait, so only the label changes here.
+            this.label = 2;
+            if (DelayKt.delay(RECHECK_INTERVAL_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            inMainActivity = isMainScreenInFront();
         }
         String head = "s-LiveGuideTaskUtilxh".substring(0, 19);
         String tag = "s-LiveGuideTaskUtilxh".substring(19, 21).concat(head);
         StringBuilder builder = new StringBuilder();
         StringAppender.appendPieces("ecuteJob isInMainActivity ex", 26, 28,
                 "ecuteJob isInMainActivity ex".substring(0, 26), builder);
-        // The flag is logged whether or not the guide runs.
+        // The flag is logged once, with the result of the last check, whether or not the guide
+        // runs.
         FlagLogger.logFlag(builder, inMainActivity, tag);
         if (inMainActivity) {
             GuideTaskManager.fetchGuideData(event, scope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether both the current and the top activity are the main screen.
+     */
+    private static boolean isMainScreenInFront() {
+        Activity currentActivity = ActivityStack.currentActivity;
+        Activity topActivity = ActivityStack.getTopContext(true);
+        // A null activity fails instanceof too, so a missing activity counts as not in front.
+        return currentActivity instanceof MainActivity && topActivity instanceof MainActivity;
+    }
 }
